The agreement checkbox appears on several login screens: account, phone, guest and the third-party buttons. Each screen gets its own box, and a tick on one is forgotten as soon as the user switches to another. They then have to tick again or get the confirmation dialog again for a choice they already made. Unticking one box also leaves the others ticked.

Within one app session, the user's latest tick or untick on any agreement box should carry over to every agreement box, including ones already on screen. Screens that register for change notifications should still hear about every change.

The layout inflates its row into itself and wires the row, the checkbox and the two link texts to onClick. After that it applies a single rule at construction: a stored "checkAgreement" of 1 forces the box unchecked, and otherwise the box keeps whatever state the layout resource defines. Nothing else feeds the box's state. isNotAccept reads the box, returns whether it is unchecked and, if a listener is given, opens the confirm window, whose confirmation ticks the box and then calls the caller back. setOnCheckedChangeListener hands the caller's listener straight to the inner checkbox.

The program uses this view on several screens. The account login fragment, the phone login fragment, the guest login fragment and the other-login layout each hold their own AgreementLayout and gate their login on isNotAccept. Every one of those is a separate instance with a separate checkbox, and each starts again from the construction rule. Suppose "checkAgreement" is 1. The user ticks the box on the account screen and then switches to phone login. The phone screen's layout is built unchecked, isNotAccept(this::loginMobile) returns true, and the confirm dialog appears again. The user has already agreed once, so that is the awkwardness to remove.

What I want is one choice per process, shared by every agreement layout. I keep a static Boolean holding the user's latest choice. It stays null until a box actually changes after construction. I also keep a static list of the layouts currently attached to a window, so a change on one box can be pushed to the others that are live at that moment. A new layout applies the shared value in initView, right after the "checkAgreement" rule. A layout that was detached while the choice changed catches up in onAttachedToWindow.

Null is the deciding value here. If nobody has touched a box yet, the layout default and the forced-unchecked rule behave exactly as today. Take "checkAgreement" of 1 and a user who never touches anything: the shared value stays null, every new box is forced unchecked, and isNotAccept returns true just as before. Take the same setting after the user ticks once on the account screen: the shared value is true, the phone screen's new layout is set checked in initView, isNotAccept returns false, and loginMobile runs without the dialog. An untick works the same way in reverse. That matters for consent, because a withdrawn tick must not stay ticked on the next screen.

To record the choice, the layout needs its own listener on the checkbox. Today setOnCheckedChangeListener replaces whatever listener the checkbox has, so a caller registering one would silently cut the sharing off. I therefore give the checkbox a fixed internal listener and store the caller's listener in a field. The internal listener records the value, calls the stored listener, and then updates the other attached layouts. The public method keeps its name and signature, and it still replaces the earlier caller listener, so passing null still stops the calls. The phone login fragment's lambda keeps receiving the checkbox as buttonView with the new state.

The internal listener is registered only after the initial state is applied. Otherwise the forced unchecking from "checkAgreement" would register as a user choice of false and then spread to every other box. Registering last also means the shared value is only ever written by a real change: a tap on the box, a tap on the row in onClick, or the confirm dialog's setChecked(true). The comment in isNotAccept's onConfirm has to say that this tick now also reaches the other layouts before the caller's callback runs.

Propagation has to terminate. When layout A changes, A's listener calls applySharedState on every other attached layout. For layout B that calls setChecked only if B differs. B's own listener then writes the same value again and walks the list, and it finds A, and any layout already updated, already matching. CompoundButton fires only on a real change, and applySharedState also compares first, so each box changes at most once and the walk ends. I iterate over a copy of the list, because a caller's listener could cause views to be attached or detached during the walk.

I considered persisting the choice through SPHelper instead of a static field. That would carry consent across app launches, and that is a policy decision this view should not make on its own. It would also sit next to the "checkAgreement" key, which is obviously driven from outside and which I must not reinterpret. I also considered having each screen remember the tick itself. That would put the same logic into four callers, and each would still miss a change made on another screen that is still attached. The view that owns the box is the right place for it.

There are a few edges. Adding in onAttachedToWindow and removing in onDetachedFromWindow keeps the static list from holding on to views, and so contexts, that have left the window. A layout that is never attached never enters the list but still reads the shared value when it is built. A confirm callback that arrives after its layout detached still records the tick, so the next screen picks it up. When the framework restores a box's saved state after recreation, the internal listener probably sees that as a change and records it. That state is the user's own last choice on that box, so it should be harmless, but it is worth checking. Everything happens on the main thread, so the static state needs no locking.

The class comment and the "checkAgreement" comment describe behaviour that now changes, and I amend both. The field comments explain why the Boolean may be null and what the list holds. The setter comment states the new replacement semantics. The change needs only java.util.ArrayList and java.util.List as new imports.

A test should check that a fresh layout with no prior change follows the forced-unchecked rule. It should also check that ticking one layout leaves a second attached layout checked, and that a layout created afterwards starts checked. Unticking should clear both. The dialog's confirmation should share the tick, and a listener registered through setOnCheckedChangeListener should fire exactly once per real change on its own box, including changes pushed from another layout. Registering a second listener should still replace the first.

@@ -2,8 +2,10 @@
  * Compound view holding the agreement checkbox plus links to the user agreement and the privacy
  * policy. Tapping the surrounding row toggles the box, and the link texts open the documents.
  * isNotAccept lets a screen query the box and, when it is unchecked, raise AgreementConfirmDialog
- * to tick it. setOnCheckedChangeListener forwards a listener to the inner checkbox, so callers
- * react to every state change, including the one the dialog makes.
+ * to tick it. setOnCheckedChangeListener registers a listener that the box calls on every state
+ * change, including the one the dialog makes. Once the user changes any box, the choice is shared
+ * for the rest of the process: boxes attached at that moment follow it, and layouts created or
+ * attached later start from it.
  */
 package com.renralix.gamesdk.ui;
 
@@ -20,7 +22,18 @@
 import com.renralix.gamesdk.R;
 import com.selteto.common.helper.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementLayout extends LinearLayout implements View.OnClickListener {
+
+    // The user's latest choice on any agreement layout in this process, or null while no box has
+    // been changed yet, so the layout default and the "checkAgreement" rule still decide.
+    private static Boolean sSharedChecked;
+    // Layouts currently attached to a window; they follow a change made on any other layout.
+    private static final List<AgreementLayout> sAttachedLayouts = new ArrayList<>();
+
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public AgreementLayout(Context context) {
         super(context);
@@ -49,10 +62,31 @@
         setTag("RenralixAgreementLayout");
 
         // A stored value of 1 under "checkAgreement" forces the box unchecked. Any other value,
-        // including the default 0, leaves the state the layout defines.
+        // including the default 0, leaves the state the layout defines. A choice the user has
+        // already made on another agreement layout overrides both.
         if (SPHelper.get("checkAgreement",0) == 1) {
             checkBox.setChecked(false);
         }
+        if (sSharedChecked != null) {
+            checkBox.setChecked(sSharedChecked);
+        }
+
+        // Registered last, so the initial state above is not taken for a user choice.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sSharedChecked = isChecked;
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Copy first: a listener may attach or detach layouts while we iterate.
+                for (AgreementLayout layout : new ArrayList<>(sAttachedLayouts)) {
+                    if (layout != AgreementLayout.this) {
+                        layout.applySharedState();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +105,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedLayouts.contains(this)) {
+            sAttachedLayouts.add(this);
+        }
+        // Catch up with a choice made while this layout was detached.
+        applySharedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedLayouts.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void applySharedState() {
+        CheckBox checkBox = findViewById(R.id.game_sdk_agreement_agree_rb);
+        if (sSharedChecked != null && checkBox.isChecked() != sSharedChecked) {
+            // Fires this layout's listener, which records the same value and stops there.
+            checkBox.setChecked(sSharedChecked);
+        }
+    }
+
     /**
      * 未勾选协议时返回 true；若传入 listener，则弹出确认框，确认后勾选并回调。
      */
@@ -84,8 +142,8 @@
             GameSDKImpl.get().getGameWindowManager().showAgreementConfirmWindow((Activity) getContext(), new AgreementConfirmDialog.ConfirmClickListener() {
                 @Override
                 public void onConfirm() {
-                    // Checking the box first fires any checked-change listener before the caller's
-                    // callback runs.
+                    // Checking the box first fires the registered listener and shares the choice
+                    // with other agreement layouts before the caller's callback runs.
                     checkBox.setChecked(true);
                     listener.onConfirm();
                 }
@@ -95,8 +153,8 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener on the checkbox.
-        CheckBox checkBox = findViewById(R.id.game_sdk_agreement_agree_rb);
-        checkBox.setOnCheckedChangeListener(listener);
+        // Replaces any earlier listener passed here; null stops the calls. The box keeps its own
+        // listener, which records the choice, calls this one and then updates the other layouts.
+        mCheckedChangeListener = listener;
     }
 }
